A run always covers the whole steps array from the first step to the last. To run only part of it, a caller has to pass a smaller array, and the handler then receives numbers counted from zero in that smaller array. Let callers limit a run to a contiguous part of the array while the handler still gets each step's position in the full array. Existing callers must see no change.

On a fresh start, `count` is set to `st.size` and both `i` and `ctr` are set to 0, so the walk can only be the whole of `initialSteps`. The class KDoc says that `K_2.c` and `K_2.d` each get the number of steps before the current one, so that number is tied to the array that was passed in. A caller who wants only the tail can slice the array, but slicing also renumbers the steps. If the handler uses the number to identify a step, a sliced run probably addresses the wrong one.

I take the start and end of the range as two constructor parameters, `firstStep` and an exclusive `endStep`, and use them where the start values are set. `i` and `ctr` both begin at `firstStep`, and `count` becomes `endStep`. A separate offset for the counter would also keep the numbering right, but callers would still have to slice the array and keep the slice and the offset in agreement. With a range there is one array and one meaning for the number.

Take four steps whose ordinals are 1, 2, 1, 2. A full run calls the handler with 0, 1, 2 and 3. Today, running the last two steps means passing a two-element slice, and the handler gets 0 and 1. With the full array and `firstStep` set to 2, `endStep` defaults to 4, and the same two steps get 2 and 3. When neither value is given, the range is 0 to `initialSteps.size`, which matches the present start values. The new parameters come after `completion` and have defaults, and `@JvmOverloads` keeps the four-argument constructor for Java callers and for code that is already compiled.

`create` has to pass the range on as well. `invoke` does not run the instance it is called on, but the one that `create` returns, so a range left out there would silently fall back to the whole array. An equal start and end is a valid range and runs nothing. A range outside the array is a caller's mistake, and I reject it in the constructor with `require`. Otherwise an `endStep` of 5 on a four-step array would fail only when the walk reaches index 4, after the handler has already been called for earlier steps.

Tests should pin down the default run, a run over the tail that checks the numbers the handler receives, a range that ends before the last step, an empty range, and an `IllegalArgumentException` for an `endStep` beyond the array. The ranged cases should go through `invoke`, so that they cover the copy made in `create`. One case should also suspend inside the range and resume, because the walk has to keep its end and its numbering across a suspension.

@@ -20,13 +20,24 @@
 /**
  * Runs the given steps in order: a step of the first kind does nothing, one of the second kind
  * calls [K_2.c] and one of the third kind [K_2.d], each with the number of steps before it.
+ *
+ * Only the steps from [firstStep] up to but not including [endStep] run, which by default is the
+ * whole array. The number passed to the handler always counts from the start of the array.
  */
-class StepIterationLambda(
+class StepIterationLambda @JvmOverloads constructor(
     val initialSteps: Array<k_2>,
     val initialHandler: K_2,
     val initialSession: B_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val firstStep: Int = 0,
+    val endStep: Int = initialSteps.size
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(firstStep in 0..endStep && endStep <= initialSteps.size) {
+            "Invalid step range $firstStep until $endStep for ${initialSteps.size} steps"
+        }
+    }
+
     var label = 0
     var stepIndex = 0
     var stepCount = 0
@@ -36,12 +47,18 @@
     var steps: Array<k_2>? = null
 
     /**
-     * The value argument is ignored, and the new instance reuses the constructor's steps, handler
-     * and session.
+     * The value argument is ignored, and the new instance reuses the constructor's steps, handler,
+     * session and step range.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        StepIterationLambda(initialSteps, initialHandler, initialSession, completion as Continuation<Any?>)
-            as Continuation<Unit>
+        StepIterationLambda(
+            initialSteps,
+            initialHandler,
+            initialSession,
+            completion as Continuation<Any?>,
+            firstStep,
+            endStep
+        ) as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as StepIterationLambda).invokeSuspend(Result.success<Any?>(Unit))
@@ -58,11 +75,12 @@
             0 -> {
                 result.throwOnFailure()
                 st = initialSteps
-                count = st.size
-                i = 0
+                count = endStep
+                i = firstStep
                 h = initialHandler
                 s = initialSession
-                ctr = 0
+                // Skipped leading steps still count, so the handler gets positions in the full array.
+                ctr = firstStep
             }
             1, 2 -> {
                 // Resume after the step that suspended
